Tapping anywhere outside the focused text field hides the keyboard and clears focus. That includes the controls that belong with the field, such as a send, clear or emoji button placed right beside it. The only way out today is to turn off tap-outside hiding for the whole screen, which throws away the behaviour everywhere else.

Screens should be able to name the specific views that count as part of the typing area. A touch on those views keeps the field focused and the keyboard open. Taps anywhere else keep working as they do now, and screens that name nothing see no difference.

Today every screen gets the tap-outside behaviour through dispatchTouchEvent. On an ACTION_DOWN, when shouldHandleTouchOutside returns true and the current focus is an EditText, it takes the field's global visible rect. If the raw touch point falls outside that rect, it clears every pending post on mainHandler and posts a FocusClearTask with a 300 ms delay. The comment there says that task hides the keyboard unless focus has moved to another enabled text field in the meantime. The touch is then handed on to super.dispatchTouchEvent either way.

The weakness is that "outside the field" is the only test. A button that sits beside the input and acts on its text is, geometrically, outside the field. So pressing it schedules the focus clear, and the keyboard drops 300 ms later. On a chat-like or search-like screen the user has to tap back into the field after every send. The single escape hatch is shouldHandleTouchOutside, which is all or nothing for the screen. A subclass can return false, but then a tap on an empty part of the layout no longer dismisses the keyboard either, and that is the behaviour the base class exists to provide.

What I want is a finer-grained exemption. A subclass names the views whose taps should leave the keyboard alone. The touch handling treats a touch-down on one of them as "not outside", and nothing else changes.

I could let subclasses register View references, or override a predicate that receives the MotionEvent. I'd rather register view ids. Fragments in these screens are swapped through replaceFragment, and their view hierarchies are destroyed and rebuilt. A stored View reference would go stale after that and keep a dead hierarchy alive until the screen ends. An id is looked up with findViewById on each touch-down. A view rebuilt with the same id stays exempt without re-registering, and nothing outlives its hierarchy. An overridable predicate would put the rect arithmetic into every subclass, and they would all repeat what the base class already does for the focused field. Ids keep the common case to one call in initialize.

So the class gets a private HashSet of Integer ids and two protected methods. keepKeyboardOnTouch adds an id, and registering it twice has no further effect because it is a set. releaseKeyboardOnTouch takes it away again and ignores unknown ids. Set.remove takes an Object, so passing an int autoboxes and removes by value. A List would have needed care here, because its remove(int) removes by position.

A private helper, isTouchOnKeyboardKeepingView, answers whether the touch lands on one of those views. It returns false at once when nothing is registered, so screens that never opt in pay only an isEmpty call on the taps that already reach the outside branch. Otherwise it walks the ids, looks each one up and checks the raw coordinates against the view's global visible rect. It uses the same getRawX and getRawY against getGlobalVisibleRect pairing as the existing test, so window offsets do not matter here either.

The helper is stricter than the field test in one respect. It requires view.isShown() and a true return from getGlobalVisibleRect. A registered view that is missing from the current layout, set to GONE or INVISIBLE, or scrolled fully out of sight must not count. A hidden view's stale rect could otherwise exempt an area the user sees as empty background. The existing field check ignores that return value, and I leave that part alone.

The control flow inside dispatchTouchEvent changes little. When the touch is outside the field, the handler is still cleared first, and the focus-clear task is posted only when the helper says the touch is not on an exempt view. I keep the clear unconditional on purpose. If the user taps empty background and then, within 300 ms, taps the send button, the earlier tap has already scheduled a hide. The later tap is the more recent statement of intent, so cancelling that pending hide is right. mainHandler is private and only ever carries these tasks, so clearing it does no collateral damage. The comment above removeCallbacksAndMessages has to say this now, since it currently explains the clear only as collapsing a series of taps into one task.

An example with the new lines: a screen registers R.id.send in initialize, its EditText is focused, and the user touches down at raw (1000, 1700). That point lies inside the send button's visible rect and outside the field's. Today that schedules FocusClearTask for 300 ms later and the keyboard closes. With the change the handler is cleared, the helper returns true and nothing is posted, so the field stays focused and the keyboard stays up. The button still receives the touch through super.dispatchTouchEvent as before.

A second example is a touch at raw (500, 300) on an empty header area on the same screen. The helper finds the point outside the send button, returns false, and the task is posted with the same 300 ms delay as today. A screen that never calls keepKeyboardOnTouch takes the early false return on every such tap, so its behaviour is identical to the present code.

Other things around the change stay as they are. The ACTION_DOWN restriction, the instanceof EditText check, the shouldHandleTouchOutside gate and the pass-through to super are untouched. shouldHandleTouchOutside still wins over everything, so returning false skips the exemption lookup entirely. Its javadoc should point readers at the new per-view option, so nobody reaches for the screen-wide switch when they only want to spare a button.

The class comment says the base class hides the keyboard on taps outside a focused text field. That now needs the qualifier "except on views registered to keep it", or it would describe less than the class does.

The ids are not saved in onSaveInstanceState. I expect them to be registered from initialize or from a fragment's view setup, which run again on recreation, so persisting them would only duplicate state. That needs stating in the method's documentation. Registration is also by id rather than by instance. If two views in the hierarchy share an id, findViewById returns only the first, and only that one is exempt. Recycled list rows share ids, so per-row exemptions are out of scope, and I document that too.

A Robolectric test should pin down several cases:
- With an EditText focused and a registered view beside it, a touch-down on the registered view leaves the main looper with no pending focus-clear task.
- A touch-down on an unregistered area outside the field still schedules one.
- A registered view set to GONE no longer exempts its former area.
- After releaseKeyboardOnTouch, the same touch schedules the task again.
- A background tap followed within the delay by a tap on the exempt view ends with nothing pending.
- With shouldHandleTouchOutside returning false, nothing is scheduled regardless of registrations.

@@ -39,10 +39,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for all screens. It injects shared dependencies, keeps the last seen user across
  * recreation, tracks keyboard visibility and hides the keyboard on taps outside a focused text
- * field. Subclasses supply the layout through getLayoutResId.
+ * field, except on views a subclass registers through keepKeyboardOnTouch. Subclasses supply the
+ * layout through getLayoutResId.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 	private Handler mainHandler = null;
@@ -64,6 +68,12 @@
 	 * change once rather than on every layout pass.
 	 */
 	boolean keyboardVisible;
+	/**
+	 * Ids of views whose touch-down keeps the focused text field and the keyboard, see
+	 * keepKeyboardOnTouch. They are looked up on every touch-down, so a view rebuilt with the same
+	 * id stays exempt and no view reference outlives its hierarchy. Not saved across recreation.
+	 */
+	private final Set<Integer> keyboardKeepingViewIds = new HashSet<>();
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,10 +281,13 @@
 				// do not affect the test.
 				if(!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
 					// Clears every pending post on this handler, so a quick series of taps leaves
-					// a single scheduled task.
+					// at most a single scheduled task, and a tap on a view registered through
+					// keepKeyboardOnTouch also cancels a hide scheduled by an earlier tap.
 					mainHandler.removeCallbacksAndMessages(null);
-					// hide the keyboard after a short delay unless focus moves to another enabled text field
-					mainHandler.postDelayed(FocusClearTask.create(this, focusedView), 300);
+					if(!isTouchOnKeyboardKeepingView(event)) {
+						// hide the keyboard after a short delay unless focus moves to another enabled text field
+						mainHandler.postDelayed(FocusClearTask.create(this, focusedView), 300);
+					}
 				}
 			}
 		}
@@ -282,13 +295,54 @@
 	}
 
 	/**
-	 * Return false to keep focus and the keyboard when the user taps outside a text field.
+	 * Return false to keep focus and the keyboard whenever the user taps outside a text field. To
+	 * spare only particular views, such as a send button next to an input, register them through
+	 * keepKeyboardOnTouch instead.
 	 */
 	protected boolean shouldHandleTouchOutside() {
 		return true;
 	}
 
 	/**
+	 * Marks the view with the given id as part of the typing area: a touch-down inside it neither
+	 * clears focus nor hides the keyboard, although it lies outside the focused text field.
+	 * Registering an id twice has no further effect. Only the first view found with the id
+	 * counts, so rows of a list that share an id cannot be exempted one by one. Call it from
+	 * initialize or view setup, since registrations are not kept across recreation.
+	 */
+	protected void keepKeyboardOnTouch(int viewId) {
+		keyboardKeepingViewIds.add(viewId);
+	}
+
+	/**
+	 * Undoes keepKeyboardOnTouch for the given id, so taps on that view hide the keyboard again.
+	 * Ids that were never registered are ignored.
+	 */
+	protected void releaseKeyboardOnTouch(int viewId) {
+		keyboardKeepingViewIds.remove(viewId);
+	}
+
+	/**
+	 * True when the touch lands on a shown view registered through keepKeyboardOnTouch. Views that
+	 * are missing from the layout, hidden or scrolled fully out of sight do not count.
+	 */
+	private boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+		if(keyboardKeepingViewIds.isEmpty()) {
+			return false;
+		}
+		Rect viewRect = new Rect();
+		for(Integer viewId : keyboardKeepingViewIds) {
+			View view = findViewById(viewId);
+			// Same screen-based coordinates as the focused field test in dispatchTouchEvent.
+			if(view != null && view.isShown() && view.getGlobalVisibleRect(viewRect)
+					&& viewRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called by KeyboardLayoutListener only when visibility actually changes.
 	 */
 	protected void onKeyboardVisibilityChanged(boolean visible) {
